The polling job can end up in the wrong state depending on the order of events. If the MAM flag is reported as off before the client calls setAccountDataProvider, that call schedules the job anyway, and it keeps polling until the next flag change. If the flag is reported as on first, the job is scheduled before the module has any account provider.

Polling should run only once a provider has been supplied and while the flag has not last been reported as off, whichever comes first. A flag that has never been reported must not block polling.

Two events control the periodic update job today, and neither knows about the other. setAccountDataProvider hands the provider to the policy repository and to devicePolicyDataApi, and then calls scheduleUpdatePolicyJob unconditionally. onFeatureFlagChanged schedules when mamEnabled is true and cancels when it is false. Each method acts on its own event, and nothing about that event is kept for later. The outcome therefore depends on which event happens last, not on what is true about the module at that point.

The clearest failure is a disabled flag that arrives early. Suppose onFeatureFlagChanged(false) runs and the client then calls setAccountDataProvider. The first call cancels the job and the second one schedules it, so polling runs although the MAM feature is off. The comment in setAccountDataProvider admits that the flag is not checked and relies on a later change to false. If false has already been reported, though, there may be no later change to correct the result.

The opposite order has a milder problem. When onFeatureFlagChanged(true) arrives before any provider, the job is scheduled straight away, although this module has passed no account source to either collaborator. Such a run probably has no accounts to fetch policies for. Nothing is lost by holding the job back, because the later setAccountDataProvider call is a natural moment to schedule it. That also matches the order setAccountDataProvider already insists on, where both collaborators get the provider before scheduling.

The cause in both cases is missing state, so I want the module to remember two facts: whether a provider has been supplied, and the last flag value reported. The flag value has to be a nullable Boolean, because "never reported" differs from "reported off". Today a client that supplies a provider without any flag report gets polling, and that must remain so. Treating an unknown flag as off would silently stop polling for such clients until a change happened to be reported.

From these two facts I derive one of three actions in PollingConditions.nextAction. A last reported value of false gives CANCEL, whether or not there is a provider. Otherwise a supplied provider gives SCHEDULE, and no provider gives WAIT. Keeping this rule in one place matters more than the storage itself, since the present defect comes from two methods each holding half of the rule. Both entry points now record their event through updatePollingJob and let the same function decide.

A smaller fix would be a single Boolean checked in setAccountDataProvider before scheduling. That covers the early false, but the early true would still schedule without a provider, and the rule would again be split across two methods. Another option is to ask devicePolicyDataApi for the current flag value. I don't know that it offers such a query, and the listener already delivers the value, so remembering what it reports needs nothing new from that module.

Here is the first failing sequence with its values. After onFeatureFlagChanged(false) the conditions are accountProviderSupplied = false and mamEnabled = false, which gives CANCEL, so cancelUpdatePolicyJob is called as it is now. After setAccountDataProvider they are true and false, which still gives CANCEL. Under the present code the scheduler sees a cancel followed by a schedule; under the new code it sees two cancels. If onFeatureFlagChanged(true) comes later, both values are true and the job is scheduled.

For the second sequence, onFeatureFlagChanged(true) on a fresh module gives accountProviderSupplied = false and mamEnabled = true, which is WAIT. The scheduler isn't touched, whereas today it receives a schedule call immediately. When setAccountDataProvider follows, both values are true and the job is scheduled once. Today the same sequence produces two schedule calls, the first of them before the provider has reached the repository.

WAIT deliberately does not cancel. A job may survive from an earlier process if the scheduler persists its work, which I would have to check, and an enabled flag is no reason to remove it. In the disabled case, setAccountDataProvider does repeat the cancel call. That should be harmless, since two consecutive false reports already cause two cancels today, and it keeps the rule free of a special case. Supplying a provider a second time still reschedules, as it does now, unless the flag was last reported as off.

Initialization order needs care. The init block registers this module with addPolicyFeatureFlagChangeListener, and the data API could report a value during that very call. Kotlin runs property initializers and init blocks in textual order, so a state property declared below init would be reset to its default after such a report, and the flag would be forgotten. I therefore declare pollingLock and pollingConditions above init and say why in a comment, because the constraint is easy to break when members are rearranged.

Threads are the other concern. The flag listener and the client's setAccountDataProvider call may well arrive on different threads. If the state were protected but the scheduler calls were not, one thread could decide to schedule, another could record false and cancel, and the first could then schedule anyway. updatePollingJob therefore holds pollingLock across the state change and the scheduler call. The provider hand-over stays outside the lock, so that no foreign code from the repository or the data API runs while the lock is held.

The hand-over still comes before accountProviderSupplied becomes true. If setAccountsInfoProvider triggers a flag report synchronously, true gives WAIT on a first supply, and the job is scheduled right after the hand-over completes. A false report at that moment cancels, and it stays cancelled, whereas today the following line would schedule the job again. If either hand-over throws, the provider is not recorded as supplied, just as today the scheduling line is not reached.

Callers see no change in signatures. The module's constructor keeps its parameters, so the factory function that builds it is unaffected, and so are the component's inject method and the generated members injector. The existing two debug messages for a flag change keep their text, but they are now written after the scheduler call, because the action is only known then. Two new messages cover the waiting case and a provider that arrives while the feature is disabled. The comments that describe unconditional scheduling have to change too, including the one at the top.

Tests should pin the order of events against a fake scheduler, probably swapped in through the injected devicePolicyScheduler property. The important cases are a provider alone, which schedules once; false and then a provider, which never schedules; and true and then a provider, which schedules exactly once and only after the hand-over. A further case should go from provider to false to true and expect schedule, cancel, schedule. It is also worth having a data API fake that reports false inside addPolicyFeatureFlagChangeListener, because that protects the declaration order above init.

@@ -4,8 +4,9 @@
  * subscribes to its MAM feature flag changes. The public calls hand off directly: an update
  * refreshes app restrictions and then Atlassian policies, fetch and save go to the policy
  * repository, and push payloads go to the notifications handler. Supplying an account provider
- * passes it to both the repository and the data API, then schedules the periodic update job. MAM
- * flag changes later schedule or cancel that same job.
+ * passes it to both the repository and the data API. The periodic update job is scheduled once a
+ * provider has been supplied, unless the MAM flag was last reported as off. Either event can come
+ * first, so both are remembered and the job follows from the two together.
  */
 package com.atlassian.mobilekit.devicepolicycore
 
@@ -67,6 +68,18 @@
     @Inject
     internal lateinit var analytics: DevicePolicyCoreAnalytics
 
+    /**
+     * Guards pollingConditions together with the scheduler call that follows from it, so that
+     * events on different threads cannot leave the job in the state of the older event.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * What is known so far about whether the polling job should run. Must stay above init: a flag
+     * reported while init registers the listener would be overwritten by a later initializer.
+     */
+    private var pollingConditions = PollingConditions()
+
     init {
         val component: DevicePolicyCoreComponent =
             DaggerDevicePolicyCoreComponent.factory()
@@ -79,7 +92,8 @@
         // The data API receives the app context, experiments client and user context before this
         // object subscribes to its flag changes.
         devicePolicyDataApi.initialize(application.applicationContext, experimentsClient, userContextProvider)
-        // Registers this module so that onFeatureFlagChanged can start or stop the polling job.
+        // Registers this module so that onFeatureFlagChanged can start or stop the polling job. A
+        // flag reported before an account provider is supplied is remembered for later.
         devicePolicyDataApi.addPolicyFeatureFlagChangeListener(this)
     }
 
@@ -111,17 +125,22 @@
      * Used to supply a client implemented [AccountDataProvider] to the library which
      * supplies user account details back to the library.
      *
+     * Also schedules the periodic update job, unless the MAM feature was last reported as
+     * disabled. In that case the job starts once the feature is reported as enabled.
+     *
      * @param accountDataProvider Client implemented account provider data
      */
     override fun setAccountDataProvider(accountDataProvider: AccountDataProvider) {
-        // The repository and the data API both receive the provider before the job is scheduled,
+        // The repository and the data API both receive the provider before it counts as supplied,
         // so scheduling comes last.
         atlassianPolicyRepository.setAccountDataProvider(accountDataProvider)
         // Wraps the same provider so the data module sees accounts as a remoteId-to-orgIds map.
         devicePolicyDataApi.setAccountsInfoProvider(AccountsInfoProviderImpl(accountDataProvider))
-        // Scheduled here without checking the MAM flag; if the flag later changes to false,
-        // onFeatureFlagChanged cancels the job.
-        devicePolicyScheduler.scheduleUpdatePolicyJob()
+        // A flag that was never reported does not hold the job back; only a reported false does.
+        val action = updatePollingJob { it.copy(accountProviderSupplied = true) }
+        if (action == PollingAction.CANCEL) {
+            Sawyer.safe.d(TAG, "Account provider supplied, MAM feature disabled, not scheduling polling job")
+        }
     }
 
     /**
@@ -138,16 +157,15 @@
     }
 
     /**
-     * Called by the data API because init registered this module; true reschedules polling and
-     * false cancels it.
+     * Called by the data API because init registered this module. False cancels polling. True
+     * reschedules it if an account provider has been supplied, and is otherwise only remembered
+     * until setAccountDataProvider is called.
      */
     override fun onFeatureFlagChanged(mamEnabled: Boolean) {
-        if (mamEnabled) {
-            Sawyer.safe.d(TAG, "MAM feature enable, rescheduling polling job")
-            devicePolicyScheduler.scheduleUpdatePolicyJob()
-        } else {
-            Sawyer.safe.d(TAG, "MAM feature disable, canceling polling job")
-            devicePolicyScheduler.cancelUpdatePolicyJob()
+        when (updatePollingJob { it.copy(mamEnabled = mamEnabled) }) {
+            PollingAction.SCHEDULE -> Sawyer.safe.d(TAG, "MAM feature enable, rescheduling polling job")
+            PollingAction.CANCEL -> Sawyer.safe.d(TAG, "MAM feature disable, canceling polling job")
+            PollingAction.WAIT -> Sawyer.safe.d(TAG, "MAM feature enable, waiting for account provider")
         }
     }
 
@@ -175,9 +193,43 @@
         )
     }
 
+    /**
+     * Records one event in the polling conditions and brings the job in line with the result.
+     * Returns the action taken, so that each caller can log it in its own terms.
+     */
+    private fun updatePollingJob(change: (PollingConditions) -> PollingConditions): PollingAction =
+        synchronized(pollingLock) {
+            pollingConditions = change(pollingConditions)
+            val action = pollingConditions.nextAction()
+            when (action) {
+                PollingAction.SCHEDULE -> devicePolicyScheduler.scheduleUpdatePolicyJob()
+                PollingAction.CANCEL -> devicePolicyScheduler.cancelUpdatePolicyJob()
+                // The scheduler is left alone until an account provider is supplied.
+                PollingAction.WAIT -> Unit
+            }
+            action
+        }
+
+    private enum class PollingAction { SCHEDULE, CANCEL, WAIT }
+
+    /**
+     * The two facts that decide about polling. mamEnabled is null until the data API reports a
+     * value, which is treated differently from a reported false.
+     */
+    private data class PollingConditions(
+        val accountProviderSupplied: Boolean = false,
+        val mamEnabled: Boolean? = null
+    ) {
+        fun nextAction(): PollingAction = when {
+            mamEnabled == false -> PollingAction.CANCEL
+            accountProviderSupplied -> PollingAction.SCHEDULE
+            else -> PollingAction.WAIT
+        }
+    }
+
     private companion object {
         /**
-         * Log tag for the Sawyer debug messages in onFeatureFlagChanged.
+         * Log tag for the Sawyer debug messages about the polling job.
          */
         private const val TAG = "DevicePolicyCoreModule"
     }
